The regulatory tests cover only the easy edge cases. The only malformed rule they try is an unclosed bracket. The oscillating network is only ever knocked out at x, the gene that gates r1. A parser that lets a stray bracket or a dangling operator through, or a simulation that wrongly disables reactions when the knocked-out gene is a pure regulator, would pass unnoticed. The tests should pin both cases down.

The rule test builds one well-formed rule and checks all eight assignments. It checks that AND binds before OR. Its only invalid input is "a AND (b", which must throw IllegalArgumentException at construction. That covers one of several ways a rule can be malformed. A closing bracket with no opening one, an operator missing its right operand, a leading OR, two operands with no operator between them, and an empty pair of brackets all reach the same parser. None of them is pinned. A lenient parser could read "a AND b)" as "a AND b" and drop the extra bracket. It could also read "a AND" as just "a". The rule would then quietly evaluate to something the user never wrote. Each of these should fail when the rule is built, the same as the unclosed bracket. The existing comment already states that construction is the moment of failure. I extend the same assertThrows pattern and do not invent a new style.

I leave out the empty-string rule on purpose. A gene with no rule may well be read as having no regulation rather than an error, and I do not want this test to decide that. Empty brackets "()" test the same parser path without that ambiguity.

The second gap is in the oscillating-network test. It knocks out x and checks that exactly r1 is disabled, because r1 is the only reaction whose rule names x. It never knocks out y. y appears only in the regulatory rules, never in a reaction's gene rule. That is the edge case where a knockout reaches the simulation but should map to no reaction at all. A bug that treated every knocked-out gene as disabling something, or that disabled r1 because y feeds x, would not show up today.

The expected values follow from the rules x = NOT y and y = x. With y held off, x = NOT 0 = 1 at every step. The network then sits in the single state (1,0) and does not cycle. That gives an attractor of size 1, compared with 4 for the free run. x is on throughout, so r1 is open and up's upper bound of 10 carries through. r1's flux and the objective should both be 10, to within 1e-6 like the free run. The disabled-reaction list should be empty. getReactionList is already wrapped in new ArrayList<>(...) in the x case, so it is some collection and isEmpty applies.

One assumption still has to be checked: that a knocked-out regulatory gene is held at 0 in the Boolean update, not just removed from the metabolic side. The free-versus-x comparison suggests this, since knocking out x stops the cycle's effect on r1. If the simulation instead left y free, the attractor would stay at 4 and the test would catch it. That is the point of sharpening it. No existing assertion is loosened, and both new blocks sit next to the checks they extend.

@@ -127,6 +127,15 @@
 		assertTrue(new RegulatoryRule("a or b and not a").evaluate(variable -> variable.equals("a")), "AND binds before OR");
 		// An unclosed bracket must fail when the rule is built, not when it is evaluated.
 		assertThrows(IllegalArgumentException.class, () -> new RegulatoryRule("a AND (b"));
+		// The same holds for the other malformed shapes. These are a closing bracket with no
+		// opening one, an operator with no right operand, an operator with no left operand, two
+		// operands with nothing joining them, and brackets with nothing inside.
+		assertThrows(IllegalArgumentException.class, () -> new RegulatoryRule("a AND b)"));
+		assertThrows(IllegalArgumentException.class, () -> new RegulatoryRule("a AND"));
+		assertThrows(IllegalArgumentException.class, () -> new RegulatoryRule("NOT"));
+		assertThrows(IllegalArgumentException.class, () -> new RegulatoryRule("OR a"));
+		assertThrows(IllegalArgumentException.class, () -> new RegulatoryRule("a b"));
+		assertThrows(IllegalArgumentException.class, () -> new RegulatoryRule("a AND ()"));
 	}
 
 	@Test
@@ -153,6 +162,15 @@
 		assertEquals(0, knocked.getFluxValues().get("r1"), 1e-9);
 		// B comes only through r1, so with r1 at zero the objective bio must be zero too.
 		assertEquals(0, knocked.getOFvalue(), 1e-9);
+
+		// Knocking out y, which appears in no reaction's gene rule, must disable no reaction.
+		// With y held off, x = NOT y stays on at every step. The cycle therefore collapses to the
+		// single state (1,0), and r1 carries the whole of up's upper bound of 10.
+		IntegratedSimulationResult regulatorOnly = simulation.simulate(List.of("y"));
+		assertTrue(regulatorOnly.getGeneticConditions().getReactionList().isEmpty(), "y gates no reaction");
+		assertEquals(1, regulatorOnly.getRegulatoryAtractor().size());
+		assertEquals(10, regulatorOnly.getFluxValues().get("r1"), 1e-6);
+		assertEquals(10, regulatorOnly.getOFvalue(), 1e-6);
 	}
 
 	@Test
